The download service tests only prove two things: a tiny file downloads, and a missing file (404) fails. Three cases that matter to users go untested. A download bigger than one read buffer could lose or repeat chunks. A new download could leave the tail of an older, longer file behind, which gives a corrupt package that the install prompt would still offer. A server-side error other than 404 could be shown as a success. The tests should serve a large file and a server error, and check an overwrite of a stale download, so that these failures show up.

The helper starts a loopback HttpServer with one context, /GOLocker.apk. That context answers 200 with the APK bytes, "PK\3\4 a small package", which is 20 bytes. Every other path falls through to the server's built-in 404. The helper then starts GoDownloadService with that URL and a display name of "GO Locker". It polls notification 1 until the text matches the wanted final string and returns that notification. The two tests check the saved bytes and install intent on success, and a null contentIntent on failure.

That leaves gaps. The payload is tiny, so the service's copy loop probably completes in a single read. A loop that writes the whole buffer instead of only the bytes read, or that drops the last partial read, would pass today. The success test also runs on a clean directory every time. If the service opened its output file without truncating, a second download of a smaller file would keep the old tail, and no check would notice. The only failure covered is a 404. A 500 is a different branch of the HTTP client: HttpURLConnection probably throws on getInputStream for any code of 400 or above, but a service that only looks for "not found" would treat a 500 as success.

I want to close these with more server contexts and three new tests, and leave the two existing tests as they are. I add a larger payload, LARGE, with 300000 bytes filled by a static block with (byte) (i * 31 + i / 1000). The pattern is deterministic and rarely repeats, so a missing, doubled or shifted chunk cannot line up with the expected bytes by chance. For example, LARGE[0] is 0 and LARGE[1] is 31. The new test asserts both file.length() and the full contents. A length mismatch then gives a clearer failure than a long array comparison would. On loopback, 300000 bytes arrive well inside the helper's ten-second polling window.

For the server error I add a /broken.apk context that answers sendResponseHeaders(500, -1), which means no body, and then closes the exchange. Today a request for /broken.apk gets a 404 from the server. With the new context it gets a 500. The test expects the same failure notice as httpErrorShowsTheFailNotification: the text of R.string.server_download_fail and a null contentIntent. The helper already asserts the "GO Locker" title, so the test can stay a one-liner in the same shape as the 404 test.

For the overwrite case I write a stale file before the download runs. The path is the same one the success test reads back: "GO Locker.apk" under app.getExternalFilesDir(null). Its content is a sentence clearly longer than the 20-byte APK. After the download finishes I assert that the file holds exactly APK. If the service truncates, or deletes and recreates the file, the test passes. If it only overwrites in place, the old bytes after position 20 remain and assertArrayEquals fails on the length. getExternalFilesDir probably creates the directory under Robolectric, which Files.write needs. The same call already serves as the save location in the success test, so I rely on it.

I considered moving server setup into a @Before method so that a test could start the service against a stopped server and check that a refused connection shows the failure. That would need more care around the @After stop() call. Stopping an HttpServer twice, or stopping one that was never started, is not something I want the tests to depend on. So I keep the server lifecycle in download() and stop() unchanged, and add contexts next to the existing one. Every test still goes through download(), so server is always set when stop() runs. One exception: if Files.write in the overwrite test threw before download() started, stop() would fail with a NullPointerException that hides the real error. That is unlikely enough that I accept it rather than adding a guard.

The class header says the server serves fixed bytes "only at /GOLocker.apk". That becomes false once two more contexts exist, so I reword it to list the large file and the 500 path, while keeping the note that any other path gets a 404. The rest of the header, about polling notification 1 every 50 ms for up to 200 tries, stays true, because the helper's loop does not change.

These tests pin down three behaviours. First, the saved file is byte-for-byte the served body even when the body spans many buffers. Second, an earlier, longer file at the same name leaves no trace. Third, a 5xx response ends in the failure notification with no install intent. None of them loosens an existing assertion. The two original tests keep their paths, expected strings and checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the download service under Robolectric against a local HTTP server that serves fixed bytes
- * only at /GOLocker.apk, so any other path gets the server's 404. The helper polls notification 1
+ * at /GOLocker.apk, a larger patterned file at /large.apk and a 500 error at /broken.apk, so any
+ * other path gets the server's 404. The helper polls notification 1
  * (the start id given to startCommand) every 50 ms for up to 200 tries, about ten seconds, because
  * the service works on its own thread. It waits until the notice's text is the expected final
  * string. The tests then check the saved bytes and the install intent, or that the failure notice
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoDownloadServiceTest {
 	private static final byte[] APK = "PK\3\4 a small package".getBytes();
+	private static final byte[] LARGE = new byte[300_000];
+
+	static {
+		// A pattern that rarely repeats, so a lost, doubled or shifted chunk cannot match by chance.
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i * 31 + i / 1000);
+		}
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 
@@ -44,6 +54,16 @@
 		server.createContext("/GOLocker.apk", exchange -> {
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
+			exchange.close();
+		});
+		server.createContext("/large.apk", exchange -> {
+			exchange.sendResponseHeaders(200, LARGE.length);
+			exchange.getResponseBody().write(LARGE);
+			exchange.close();
+		});
+		server.createContext("/broken.apk", exchange -> {
+			// No body at all, only the status line, as a failing server would answer.
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -82,7 +102,30 @@
 	}
 
 	@Test
+	public void downloadsALargeFileCompletely() throws Exception {
+		// The large file spans many read buffers, so a dropped or repeated chunk shows in the bytes.
+		download("/large.apk", R.string.server_download_finish);
+		File file = new File(app.getExternalFilesDir(null), "GO Locker.apk");
+		assertEquals(LARGE.length, file.length());
+		assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void replacesALongerEarlierDownload() throws Exception {
+		// A stale file longer than the new one must not leave its tail behind the fresh bytes.
+		File file = new File(app.getExternalFilesDir(null), "GO Locker.apk");
+		Files.write(file.toPath(), "stale bytes left by an earlier and much longer download".getBytes());
+		download("/GOLocker.apk", R.string.server_download_finish);
+		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void httpErrorShowsTheFailNotification() throws Exception {
 		assertNull(download("/missing.apk", R.string.server_download_fail).contentIntent);
 	}
+
+	@Test
+	public void serverErrorShowsTheFailNotification() throws Exception {
+		assertNull(download("/broken.apk", R.string.server_download_fail).contentIntent);
+	}
 }
